Dragging the sheet produces a slide dispatch for every position change, and each one walks the callback list with a fresh iterator. When nobody listens, it still looks up the sheet and works out the slide fraction. State changes walk the list the same way. On a frame-by-frame path this creates garbage and wasted work. Dispatch should allocate nothing per call and do nothing when there are no callbacks.

`dispatchOnSlide` runs for every position change while the sheet is dragged, because the drag callback calls `behavior.dispatchOnSlide(top)` as the view moves. It is also called once more from `startSettling`. Each call dereferences `viewRef` and computes `slideOffset` with a float division. It then walks `callbacks` with an enhanced for loop. On an `ArrayList` that loop allocates an `Iterator` object every time. At touch-event rate that is a steady trickle of short-lived objects on the UI thread, which is the kind of allocation that leads to GC pauses during a drag. When `callbacks` is empty the whole method is pure overhead: the reference lookup, the division and an iterator created only to say there is nothing to iterate. `setStateInternal` uses the same pattern. It runs less often, but it fires on every drag start through `setStateInternal(1)` and on every settle.

I will return early from both methods when `callbacks.isEmpty()`. In `dispatchOnSlide` this check comes before the `viewRef` lookup and the offset maths. In `setStateInternal` it comes after `this.state` is assigned, so the state still changes exactly as it does now. Both loops become indexed loops over `callbacks.get(i)`. Indexed access on an `ArrayList` is constant-time and allocates nothing. `dispatchOnSlide` also reads `callbacks` and `collapsedOffset` into locals once, so the hot expression does not reload fields. I considered caching the two divisors whenever the offsets change. I rejected that because `collapsedOffset`, `parentHeight` and the fit-to-contents fields are public and can be assigned from other classes. A cache would go stale without any hook to refresh it. The division is cheap compared with the allocation anyway.

The results do not change. Take `parentHeight` 2000, `collapsedOffset` 1800, `fitToContents` false (so `getExpandedOffset()` is 0) and `top` 900. Both the old and new code give (1800 − 900) / 1800 = 0.5 and pass it to every callback in list order. With `top` 1900 both give (1800 − 1900) / 200 = −0.5. With no callbacks registered, the old code still fetches the sheet, divides and allocates an iterator. The new code returns after one `isEmpty` check. If `viewRef` is null or cleared, both versions deliver nothing, as before.

One edge case is a callback that adds or removes callbacks while it is being notified. Today the iterator would throw `ConcurrentModificationException` on the next step. The indexed loop re-reads `size()` on each pass, so it cannot run past the end of the list. It simply continues over whatever the list holds at that moment. A registered callback should never do this, and no caller appears to rely on the exception, so I accept the difference rather than copying the list, which would bring back the allocation.

A test should pin down three things. First, `onSlide` receives the same values for tops above and below `collapsedOffset`, and callbacks are called in registration order. Second, `setStateInternal` updates `state` even with an empty `callbacks` list and still skips the dispatch when the state is unchanged. Third, a null `viewRef` suppresses the callbacks in both methods.

@@ -51,10 +51,15 @@
             return;
         }
         this.state = state;
+        ArrayList<com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback> callbacks = this.callbacks;
+        if (callbacks.isEmpty()) {
+            return;
+        }
         View sheet = this.viewRef != null ? (View) this.viewRef.get() : null;
         if (sheet != null) {
-            for (com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback callback : this.callbacks) {
-                callback.onStateChanged(sheet, state);
+            // Indexed loop: no iterator allocation on each state change.
+            for (int i = 0; i < callbacks.size(); i++) {
+                callbacks.get(i).onStateChanged(sheet, state);
             }
         }
     }
@@ -69,15 +74,22 @@
 
     /** Tells the callbacks how far the sheet is between collapsed (0) and expanded (1), or hidden (-1). */
     public void dispatchOnSlide(int top) {
+        // Runs for every drag frame: bail out before any work when nobody listens.
+        ArrayList<com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback> callbacks = this.callbacks;
+        if (callbacks.isEmpty()) {
+            return;
+        }
         View sheet = this.viewRef != null ? (View) this.viewRef.get() : null;
         if (sheet == null) {
             return;
         }
-        float slideOffset = top > this.collapsedOffset
-                ? (this.collapsedOffset - top) / (float) Math.max(1, this.parentHeight - this.collapsedOffset)
-                : (this.collapsedOffset - top) / (float) Math.max(1, this.collapsedOffset - getExpandedOffset());
-        for (com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback callback : this.callbacks) {
-            callback.onSlide(sheet, slideOffset);
+        int collapsedOffset = this.collapsedOffset;
+        float slideOffset = top > collapsedOffset
+                ? (collapsedOffset - top) / (float) Math.max(1, this.parentHeight - collapsedOffset)
+                : (collapsedOffset - top) / (float) Math.max(1, collapsedOffset - getExpandedOffset());
+        // Indexed loop: no iterator allocation per frame.
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onSlide(sheet, slideOffset);
         }
     }
 
